When the bloodstone pickaxe is used, its procedure learns only which player used it. It does not learn the world, the pickaxe stack, or which block was right-clicked, so the ability cannot affect the clicked block or the tool itself. Both use paths should pass this context.

Both use hooks build a dependency map with a single "entity" entry and hand it to BloodstonePickaxeRightClickedInAirProcedure. The air hook, func_77659_a, already has the world and the hand as parameters. The block hook, func_195939_a, receives an ItemUseContext that carries the world, the clicked position and the used stack. All of that is dropped, so the procedure can only act on the player. Placing particles, breaking or changing the clicked block, or damaging the pickaxe itself would need data it never gets.

The least invasive fix is to put more keys into the same map, using the conventional dependency names "world", "itemstack", "x", "y" and "z". Keys that the procedure does not read are probably ignored, because it looks dependencies up by name. That means the existing "entity" behaviour keeps working, and nothing about the return values changes: both hooks still capture retval from the superclass before the procedure runs and return it unchanged. I considered creating a separate procedure for the block path. That would split one ability across two entry points and would not remove the need to pass the world anyway.

In the air hook, the stack comes from entity.func_184586_b(hand) and the world is the parameter. No block is involved there, so I deliberately pass no coordinates rather than invent some. A procedure that reads x, y or z should therefore treat their absence as the air case. In the block hook, the world comes from context.func_195991_k(), the stack from context.func_195996_i(), and the coordinates from context.func_195995_a() through the usual BlockPos getters. Because I call them inline, no new import is needed. The header comment says the procedure receives only the player under "entity", so it has to be corrected.

For example, right-clicking a block at 10, 64, -3 today gives a map with only entity. Afterwards it gives entity, world, itemstack, x=10, y=64 and z=-3. Right-clicking in air gives entity, world and itemstack. A test should pin down exactly these key sets for each path, and confirm that both hooks still return the superclass result.

@@ -1,7 +1,9 @@
 /*
  * Registers one bloodstone pickaxe, using the same pattern as the axe: an anonymous IItemTier plus
  * two use hooks. Both hooks call the superclass first, then run
- * BloodstonePickaxeRightClickedInAirProcedure with the player under "entity", and return the
+ * BloodstonePickaxeRightClickedInAirProcedure with the player under "entity", the world under
+ * "world" and the used stack under "itemstack"; the block hook also passes the clicked block's
+ * coordinates under "x", "y" and "z". Both return the
  * superclass result unchanged. The tier matches the other bloodstone tools except that
  * func_200926_a returns 6400 instead of 1741.
  */
@@ -76,6 +78,9 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							// No block is involved in this path, so no coordinates are passed.
+							$_dependencies.put("itemstack", entity.func_184586_b(hand));
 							BloodstonePickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -90,6 +95,11 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", context.func_195991_k());
+							$_dependencies.put("itemstack", context.func_195996_i());
+							$_dependencies.put("x", context.func_195995_a().func_177958_n());
+							$_dependencies.put("y", context.func_195995_a().func_177956_o());
+							$_dependencies.put("z", context.func_195995_a().func_177952_p());
 							BloodstonePickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
